The frame list forgets which category tab the user was on. When the fragment's view is rebuilt, for example after coming back from another screen or after the activity is recreated, the pager jumps back to the category passed in the arguments, or stays on the first tab. When the category list is delivered again, the pager keeps the same position even if that position now holds a different category. The pager should keep showing the category the user last chose, identified by its id, across view recreation, activity recreation and list reloads.

Right now the tab choice happens in one place in `initView`. If the fragment has arguments, it reads `"frame_category_id"`, falling back to `"-1"`. It then registers a one-shot observer on `categoryResult`. Each time a list arrives, that observer builds the list of category ids, looks up the requested id, and does nothing while the id is missing. Once it finds the id, it removes itself and posts `setCurrentItem(index, false)` on the pager. Nothing in the fragment ever records which tab the user moves to afterwards.

That causes two separate losses. The first comes from view recreation. `initView` runs again and the arguments are read again, so the requested category wins over whatever the user swiped to. ViewPager2 saves its own current item, but the adapter is probably empty when that state is restored, because the categories only arrive later through `categoryResult`. The saved position most likely cannot be applied. The same happens after the activity is recreated, and there the fragment instance is new, so no field survives unless it goes through the saved state bundle.

The second loss comes from reloads. The observer removes itself after its first hit, so any later emission of `categoryResult` just rebuilds `frameCategories`. The pager then probably stays on the same numeric position. If the new list is reordered, or has a category added in front, the user ends up on a different category without doing anything.

A concrete case shows both. Say the list holds three categories with ids "3", "7" and "9", and the arguments ask for "7". The pager opens on index 1. The user swipes to index 2 ("9"). When the view is rebuilt, the present code finds "7" again and shows index 1. If the list is later delivered as "1", "3", "7", "9", the observer is already gone, so the pager likely stays on index 2, which is now "7". After this change the rebuilt view shows "9" at index 2, and the reloaded list shows "9" at index 3.

The fix is to remember the selection by category id, not by position. Positions are exactly what goes wrong when the list changes, and the list already exposes `getFrameCategoryId()`, which the lookup uses. I keep the id in a field, `selectedCategoryId`. It is written from a `ViewPager2.OnPageChangeCallback` registered on `viewPagerFrame` right after the tab layout is wired up. The callback checks that the position is inside `categories` before reading from it, because while the list is cleared and refilled the pager can report a position that no longer exists.

For activity recreation, the field goes into the instance state in `onSaveInstanceState` under a key local to this fragment. It is read back in `onCreate` when a saved bundle is present. I do not touch the `"frame_category_id"` argument itself. Callers build the fragment with `new FrameListFragment()` and presumably put that key into the arguments, so its meaning stays as it is. It only loses priority once the user has actually been on a tab.

The lookup observer changes from one-shot to permanent. On every list it first tries the remembered id. If that id is not in the list, it falls back to the id from the arguments. If neither is found, it leaves the pager where it is. That keeps the old rule that a missing category changes nothing, except that the old comment spoke of the first tab. The pager is only on the first tab before anything was chosen, so the comment needs rewording. Because the remembered id is set as soon as the requested category is first shown, the arguments effectively stop mattering after the first successful lookup. That matches the old "chosen once" behaviour for the first visit without the later loss.

I could instead have kept the one-shot observer and only swapped in the remembered id as the request. But then a reload would still leave the pager on a stale position, which is half the problem. I could also have stored the index in the saved state and trusted ViewPager2. That fails for the reorder case and for the empty-adapter restore described above.

The main subtlety is that the pager reports page changes that the user did not make. When `FrameObserver` rebuilds the list and the adapter is notified, ViewPager2 probably corrects its current item on the next layout. It may report position 0, or whatever index survives, through `onPageSelected`. If the callback recorded that blindly, it would overwrite the remembered category just before the lookup tries to restore it.

To prevent that, the lookup sets a `restoringSelection` flag as soon as it decides on a target, and the callback ignores pages while the flag is set. The posted runnable calls `setCurrentItem`, clears the flag, and then stores the target id explicitly. If the view is destroyed before the posted runnable runs, the flag would stay set forever, so `initView` resets it at the start. That is the point where a new pager exists and any pending post belonged to the old one.

Observer order matters here. `FrameObserver(this, 0)` is registered first and the lookup observer after it. LiveData dispatches in registration order within one emission, so the list is always rebuilt before the lookup reads `categories`. No layout can run between the two, which means the flag is set before any correction from ViewPager2 can arrive.

The lookup observer is now registered even when there are no arguments. It simply finds nothing to do until a tab has been remembered. Before this change, a fragment without arguments had no lookup at all. With nothing remembered, it still behaves that way, because both ids are null and the observer returns early. The posted runnable keeps using `selectedIndex.value` through the existing `MutableInt` holder. The id is taken from `categoryIds` at the found index, which is the same string that was searched for.

The callback and the lookup read `getFrameCategoryId()` as a `String`, as the existing `indexOf(requestedId)` already implies. No caller changes. `FrameObserver` still reads the `frameCategories`, `frameAdapter` and `uiState` fields, which keep their names and types, and `DEFAULT_PAGE` is untouched.

A test should pin down four things. First, with arguments asking for "7", the first list opens on "7". Second, after a swipe to "9", a recreated view or a recreated fragment with the saved bundle lands on "9", not "7". Third, a reordered list keeps "9" by id. Fourth, when the remembered id disappears from the list, the pager falls back to the argument id, and with neither present it stays where it is. A fifth case worth checking is that a list rebuild that makes the pager report position 0 does not replace the remembered category.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,14 +38,29 @@
    public androidx.appcompat.app.AlertDialog dialog;
    /** The editor's screen state (one per activity), shared with the frame pages. */
    public EditUiState uiState;
+   /** Id of the category whose tab was last shown; kept across view and activity recreation. */
+   public String selectedCategoryId;
+   /** True while a tab chosen by category id waits to be shown; page changes are not recorded meanwhile. */
+   public boolean restoringSelection;
+   private static final String STATE_SELECTED_CATEGORY_ID = "selected_frame_category_id";
 
    public FrameListFragment() {
 
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && this.selectedCategoryId == null) {
+         this.selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+      }
    }
 
    @Override
    public final void initView() {
       super.initView();
+      // A restore posted to a previous view never ran; the new pager starts recording again.
+      this.restoringSelection = false;
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          this.uiState = new ViewModelProvider(activity).get(EditUiState.class);
@@ -80,7 +96,22 @@
       Intrinsics.checkNotNullExpressionValue(viewPager, "viewPagerFrame");
       observer = new FrameObserver(this, 3);
       binding.customTabLayoutView.setupWithViewPager(viewPager, observer::onChanged);
+      // Remembers the category of every tab shown, so it can be found again by id when the
+      // list is reloaded or the view is recreated.
+      viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            if (FrameListFragment.this.restoringSelection) {
+               return;
+            }
+
+            if (position >= 0 && position < categories.size()) {
+               FrameListFragment.this.selectedCategoryId = ((FrameCategory)categories.get(position)).getFrameCategoryId();
+            }
+         }
+      });
       BaseBundle arguments = this.getArguments();
+      String requestedId = null;
       if (arguments != null) {
          String categoryId = arguments.getString("frame_category_id");
          String selectedId = categoryId;
@@ -88,35 +119,57 @@
             selectedId = "-1";
          }
 
-         String requestedId = selectedId;
-         // The categories arrive later through categoryResult (the observer above rebuilds the list
-         // first), so the requested tab is looked up in each list that arrives, and chosen once.
-         LiveData categoryResult = ((EditViewModel3)this.getViewModel()).categoryResult;
-         categoryResult.observe(this.getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object list) {
-               MutableInt selectedIndex = new MutableInt();
-               ArrayList categoryIds = new ArrayList(categories.size());
-               Iterator iterator = categories.iterator();
-
-               while(iterator.hasNext()) {
-                  categoryIds.add(((FrameCategory)iterator.next()).getFrameCategoryId());
-               }
-
-               // Stays on the first tab while the requested category is not in the list.
-               selectedIndex.value = categoryIds.indexOf(requestedId);
-               if (selectedIndex.value == -1) {
-                  return;
-               }
-               categoryResult.removeObserver(this);
-
-               View pagerView = ((ViewPagerBinding)FrameListFragment.this.getBindingView()).viewPagerFrame;
-               if (pagerView != null) {
-                  pagerView.post(() -> ((ViewPagerBinding)FrameListFragment.this.getBindingView()).viewPagerFrame.setCurrentItem(selectedIndex.value, false));
-               }
-            }
-         });
-      }
+         requestedId = selectedId;
+      }
+
+      String argumentId = requestedId;
+      // The categories arrive later through categoryResult (the observer above rebuilds the list
+      // first), so the tab is looked up by category id in each list that arrives. The category last
+      // shown wins over the one requested in the arguments, and the lookup keeps running so that a
+      // reloaded or reordered list still shows the same category rather than the same position.
+      LiveData categoryResult = ((EditViewModel3)this.getViewModel()).categoryResult;
+      categoryResult.observe(this.getViewLifecycleOwner(), new Observer() {
+         @Override
+         public void onChanged(Object list) {
+            MutableInt selectedIndex = new MutableInt();
+            ArrayList categoryIds = new ArrayList(categories.size());
+            Iterator iterator = categories.iterator();
+
+            while(iterator.hasNext()) {
+               categoryIds.add(((FrameCategory)iterator.next()).getFrameCategoryId());
+            }
+
+            // The category last shown comes first; the requested one is the fallback, e.g. before
+            // any tab was shown or when the remembered category is no longer in the list.
+            selectedIndex.value = -1;
+            String shownId = FrameListFragment.this.selectedCategoryId;
+            if (shownId != null) {
+               selectedIndex.value = categoryIds.indexOf(shownId);
+            }
+
+            if (selectedIndex.value == -1 && argumentId != null) {
+               selectedIndex.value = categoryIds.indexOf(argumentId);
+            }
+
+            // Leaves the pager where it is while neither category is in the list.
+            if (selectedIndex.value == -1) {
+               return;
+            }
+
+            View pagerView = ((ViewPagerBinding)FrameListFragment.this.getBindingView()).viewPagerFrame;
+            if (pagerView != null) {
+               String targetId = (String)categoryIds.get(selectedIndex.value);
+               // Page changes reported by the pager while it settles on the rebuilt list are not
+               // the user's choice, so they are ignored until the chosen tab is shown.
+               FrameListFragment.this.restoringSelection = true;
+               pagerView.post(() -> {
+                  ((ViewPagerBinding)FrameListFragment.this.getBindingView()).viewPagerFrame.setCurrentItem(selectedIndex.value, false);
+                  FrameListFragment.this.restoringSelection = false;
+                  FrameListFragment.this.selectedCategoryId = targetId;
+               });
+            }
+         }
+      });
 
       EditUiState state = this.uiState;
       if (state != null) {
@@ -184,6 +237,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedCategoryId != null) {
+         outState.putString(STATE_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+      }
+   }
+
+   @Override
    public final void onResume() {
       AdView view = this.adView;
       if (view != null) {
